When a line query comes back with no lines at all, the travel list ends up on a blank screen. This happens, for example, after a filter change that matches nothing. The grid is made visible with no rows, and both the empty layout and the error layout are hidden. Users cannot tell "no results" apart from "still loading" or "broken". When no lines are left after a page is applied, the empty layout should appear in place of the grid. Paging through later, empty pages of a non-empty list must keep working as it does now.

Today onSuccess returns early only when the body is null. Otherwise it calls clearLinesIfChanged, appends obj.lineList when it is non-empty, and then unconditionally makes gridView and its refreshable view visible. It hides errorLayout and emptyLayout, reads page info and notifies lineAdapter. After that, a second block guarded by response.getBody() != null hides the error and the empty layout again and shows the grid once more. Since obj came from that same body and was already checked, that guard is effectively always true on this path. Nothing in onSuccess ever makes emptyLayout visible, so the only state it can produce is "grid shown".

Take a first query whose page has an empty lineList while lines was also empty before. The same happens when clearLinesIfChanged wipes the previous results because priceChanged is set. In both cases lines ends up empty and the grid is shown with zero rows. emptyLayout and errorLayout are set to GONE. The user sees a blank area. onHeader handles the error case properly by showing the header on errorLayout. The "successful but nothing found" case has no counterpart, which is the gap to close.

The condition that matters is whether lines is empty after the new page has been applied, not whether obj.lineList is empty. Testing lineList alone would be wrong for paging. If page one brought ten lines and page two brings none, lines still holds ten and the grid must stay as it is. Checking lines after clearLinesIfChanged and addAll covers both cases. A filter change that clears old pages and brings nothing new gives an empty list. An append of an empty page to existing rows does not.

I branch right after the append and before any visibility changes. If lines is empty, a helper completes the pull-to-refresh, hides gridView, hides the error layout both through hideError and by setting it GONE, and makes emptyLayout VISIBLE. Then onSuccess returns. I considered instead adjusting the later visibility statements and the trailing getBody block to depend on emptiness. That would scatter the same condition over two spots that each set emptyLayout GONE. It would also keep the redundant final block fighting the new state. One early branch leaves the normal path's lines exactly as they are.

The empty path still has to do two things the normal path does. It must call getPageInfo(response) so currentPage and totalPage reflect the new query. It must also refresh the adapter. clearLinesIfChanged may just have emptied lines, and the adapter must be told so it holds no stale rows when the grid is shown again later. The priceChanged rule stays the same: set the adapter on the grid again before notifying, or only notify. I move that if/else into a small refreshAdapter helper with its explanatory comment, so both paths share one copy. The normal path calls it where the if/else stood, so its order relative to getPageInfo and the trailing block is unchanged.

The empty path deliberately skips setMode(2). With no lines there is nothing to load more of, and the grid is hidden anyway. The mode check compares counts from before getPageInfo runs, and on an empty result those counts may still describe the previous query. Leaving the mode alone there is safer than setting it from stale numbers. The obj == null early return stays as it is, and its comment remains true. A missing body is not the same as a body with no lines, and I do not want to reinterpret it here. onHeader is also unchanged: it already hides emptyLayout and shows the error, so an error after an empty result still replaces the empty state correctly.

For concrete values, suppose lines is empty and a response arrives with an empty lineList. Currently the result is gridView VISIBLE, emptyLayout GONE, errorLayout GONE, a notified adapter with zero rows, and a blank screen. With the new lines the result is gridView GONE, emptyLayout VISIBLE, errorLayout hidden, refresh completed, page info read and the adapter notified. Now suppose lines holds ten rows and the next page's lineList is empty without a filter change. lines stays at ten, the early branch is not taken, and everything proceeds exactly as before, including setMode(2) when currentPage is below totalPage.

Recovery needs no extra work. The next successful non-empty page takes the normal path, which already sets emptyLayout GONE and gridView VISIBLE in two places. So the empty layout disappears as soon as results exist again. The class header comment describes what onSuccess does, so it gains a sentence about the empty layout. The other inline comments stay accurate.

A test should pin down three cases. First, an empty page over empty lines shows emptyLayout and hides gridView. Second, an empty page appended to existing lines leaves the grid visible and emptyLayout hidden. Third, a non-empty page following an empty result hides emptyLayout again. It should also check that with priceChanged set, the empty path still sets the adapter on the grid before notifying.

@@ -3,7 +3,8 @@
  * clearLinesIfChanged, appends the new page and ends the pull-to-refresh. It also sets the grid's
  * mode, reads page info and refreshes lineAdapter. onHeader empties the grid and lines and shows
  * the header on the error layout. The priceChanged flag, set by the filter listeners, decides
- * whether the adapter is attached to the grid again.
+ * whether the adapter is attached to the grid again. When no lines are left once a page has been
+ * applied, the empty layout is shown in place of the grid.
  */
 package com.qualerel.pad.activity.travel;
 
@@ -43,6 +44,12 @@
         if (!obj.lineList.isEmpty()) {
             this.activity.lines.addAll(obj.lineList);
         }
+        // With no lines from earlier pages or from this one, the query found nothing, so the
+        // empty layout takes the grid's place instead of leaving a blank area.
+        if (this.activity.lines.isEmpty()) {
+            showNoLines(response);
+            return;
+        }
         this.activity.gridView.onRefreshComplete();
         this.activity.gridView.setVisibility(View.VISIBLE);
         this.activity.gridView.getRefreshableView().setVisibility(View.VISIBLE);
@@ -54,15 +61,7 @@
         this.activity.errorLayout.setVisibility(View.GONE);
         this.activity.emptyLayout.setVisibility(View.GONE);
         this.activity.getPageInfo(response);
-        // With priceChanged the adapter is set on the grid again before notifying, which redraws
-        // from the first row. Otherwise only notifyDataSetChanged runs and the appended rows show
-        // in place.
-        if (this.activity.priceChanged) {
-            this.activity.gridView.setAdapter(this.activity.lineAdapter);
-            this.activity.lineAdapter.notifyDataSetChanged();
-        } else {
-            this.activity.lineAdapter.notifyDataSetChanged();
-        }
+        refreshAdapter();
         if (response.getBody() != null) {
             this.activity.errorLayout.hideError();
             this.activity.emptyLayout.setVisibility(View.GONE);
@@ -84,4 +83,31 @@
         }
         this.activity.lineAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the empty layout in place of the grid when a query returns no lines at all. Page info
+     * is still read and the adapter refreshed, so no rows from an earlier query remain once lines
+     * are found again.
+     */
+    private void showNoLines(ResponseContent response) {
+        this.activity.gridView.onRefreshComplete();
+        this.activity.gridView.setVisibility(View.GONE);
+        this.activity.errorLayout.hideError();
+        this.activity.errorLayout.setVisibility(View.GONE);
+        this.activity.emptyLayout.setVisibility(View.VISIBLE);
+        this.activity.getPageInfo(response);
+        refreshAdapter();
+    }
+
+    private void refreshAdapter() {
+        // With priceChanged the adapter is set on the grid again before notifying, which redraws
+        // from the first row. Otherwise only notifyDataSetChanged runs and the appended rows show
+        // in place.
+        if (this.activity.priceChanged) {
+            this.activity.gridView.setAdapter(this.activity.lineAdapter);
+            this.activity.lineAdapter.notifyDataSetChanged();
+        } else {
+            this.activity.lineAdapter.notifyDataSetChanged();
+        }
+    }
 }
